Feature data for a REST service client holds the feature's class name only as one opaque string. Anyone who wants to show a feature compactly, group features by package or spot a mistyped name has to pick the string apart alone. The data should be able to give the package part and the short name, with a nested class keeping its outer name, and say whether the name is spelled like a Java class name, all without loading the class. A missing name must be handled. Names stay stored exactly as given, and malformed ones are still accepted.

The feature row has one piece of content of its own, the class name in fClazz. The present code hands it out whole through getClazz and offers nothing else about it. The field comment says outright that nothing in the class loads or checks the class it names, and the constructor's description of clazz is a bare dot. So the one value that matters here is also the one about which the class says least.

That gap matters because the name is probably configuration that somebody types or pastes. A stray blank or a doubled dot is kept silently, and the mistake most likely surfaces only when something tries to use the feature. Any screen or log that wants a compact label also has to find the last dot itself, and each place that does so can decide differently about names without a package or about nested classes.

I want three questions answered next to the string: which package, which short name, and whether the spelling is plausible. They belong in this class because they depend on fClazz and nothing else. In particular they need neither key, so they also work on a feature that RestClient has just created with a null primary key.

The obvious stronger check would be to load the class. I decide against it. Loading needs a class loader, and which one is right is a matter for the code that uses the feature, not for a persistent record. Loading may also run static initialisers, depending on how it is done, and a class that is absent at this moment is not the same thing as a misspelled name. A spelling check gives the same answer everywhere and has no side effects, so the field comment can still truthfully say that the class is never loaded.

Refusing bad names in the constructor is the other tempting route, and it is wrong here. The database layer builds these objects too, probably from existing rows, so a strict constructor could make a row with an odd name unreadable. The object therefore keeps accepting whatever it is given and merely reports on it. Trimming is out for a similar reason: the file header says that equality and hashing include the string, and the database layer writes getClazz to the row, so a quiet clean-up would change both comparison and stored content.

I also do not want extra fields for the derived parts. The header states that the setter returns a modified clone; a cached package or short name would be copied into that clone and go stale unless the setter refreshed it as well. Working the answers out on request costs a search through a short string and cannot disagree with fClazz. It also leaves the record with the same single content field for persistence and comparison.

Take org.example.rest.JsonFeature. Today the only answer is that full string from getClazz. With the new methods the package is org.example.rest, the short name is JsonFeature, and the name counts as well formed. Now take the same text with a trailing blank. Today it comes back from getClazz with the blank and no hint that anything is off. Afterwards getClazz still returns it with the blank, but the spelling check answers false, because the last part contains a character that cannot be in a Java identifier.

Nested classes need a decision. For org.example.Features$Json the short name could be just Json, but I cut only at the last dot and return Features$Json. The dollar sign is a legal identifier character, so a top-level class may contain it or even end with it, and cutting there could give an empty label. Keeping the outer name also avoids two nested classes called Json in the same package looking identical.

The edges follow from the last dot. A name without one, such as JsonFeature, has lastIndexOf return -1; raising that to 0 gives an empty package, while the short name starts at -1 plus 1 and is the whole text. A null name gives null for both parts, matching what getClazz returns, and false for the check. An empty name gives one empty part and is refused. For the check, splitting must use the limit -1, since the default split drops trailing empty parts and would let org.example. pass as if the last dot were absent.

Each part is tested with Character's identifier methods, by code point, so that letters outside the basic plane are not rejected as lone surrogates. I leave reserved words alone: org.example.new.Feature passes. The Java language forbids such a package in source, but a class file can carry the name, and a check meant to catch typing errors should not condemn a name that could really be loaded. The method's description has to say this, since a reader could otherwise expect the stricter rule. The file header, the field comment and the constructor's parameter text need to match the new abilities too.

A test should pin down the ordinary qualified name, a name without a package, a nested class, and null for all three answers. For the check it should add the empty string, a leading, doubled and trailing dot, a blank at either end, a part starting with a digit such as org.example.2Feature, and the accepted reserved word. One more assertion is worth having: a malformed name passed to the constructor comes back from getClazz unchanged, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Records one feature of a rest service client, held as a class name string in a child row keyed
  * by its own id and the client's id. The setter returns a modified clone, and equality and hashing
- * combine the superclass result with that single string.
+ * combine the superclass result with that single string. The package part, the short name and the
+ * spelling check of the class name are worked out from the string on request and never stored.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -16,7 +17,8 @@
 {
 
   /**
-   * Kept only as a String; nothing in this class loads or checks the class it names.
+   * Kept only as a String, exactly as given. {@link #isClazzWellFormed()} checks its spelling, but
+   * nothing in this class loads the class it names.
    */
   private String fClazz;
   
@@ -27,7 +29,8 @@
    * @param restClientId
    *        primary key of parent (it is part of the data) 
    * @param clazz
-   *        .
+   *        name of the feature class, with dots between the packages and a dollar sign before a
+   *        nested class; it is kept as given, even if it is not well formed
    */
   public RestServiceClientFeatureData(
     Long restClientFeatureId,
@@ -39,6 +42,10 @@
     fClazz = clazz;
   }
   
+  /**
+   * Full name of the feature class
+   * @return the name exactly as it was given, well formed or not
+   */
   public String getClazz() 
   {
     return fClazz;
@@ -67,6 +74,45 @@
   public long getRestClientId()
   {
     return ((Long)getParentKey()).longValue();
+  }
+  
+  /**
+   * Package part of the feature class name
+   * @return everything before the last dot, empty if there is no dot, null if there is no name
+   */
+  public String getClazzPackage()
+  {
+    return fClazz == null ? null : fClazz.substring(0, Math.max(fClazz.lastIndexOf('.'), 0));
+  }
+  
+  /**
+   * Feature class name without its package; a nested class keeps the name of its outer class
+   * @return everything after the last dot, the whole name if there is no dot, null if there is no name
+   */
+  public String getClazzShortName()
+  {
+    return fClazz == null ? null : fClazz.substring(fClazz.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * Checks the spelling of the feature class name without loading the class
+   * @return true if every part between the dots is a Java identifier; reserved words are accepted
+   */
+  public boolean isClazzWellFormed()
+  {
+    if(fClazz == null)
+    {
+      return false;
+    }
+    // The limit -1 keeps trailing empty parts, so a name that ends with a dot is refused.
+    for(String part : fClazz.split("\\.", -1))
+    {
+      if(!isIdentifier(part))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -100,6 +146,23 @@
       .toHashCode();
   }
   
+  // true if the text can stand as one part between the dots of a class name
+  private static boolean isIdentifier(String text)
+  {
+    if(text.isEmpty() || !Character.isJavaIdentifierStart(text.codePointAt(0)))
+    {
+      return false;
+    }
+    for(int pos = 0; pos < text.length(); pos += Character.charCount(text.codePointAt(pos)))
+    {
+      if(!Character.isJavaIdentifierPart(text.codePointAt(pos)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   // rethrows any throwable without declaring checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
